The bottom image size in picConfig is only understood when it is written as two bare whole numbers. A space after the comma, or a size with a decimal point such as "800.0,600.0", makes reading fail, although the meaning is clear. A failure on the second value is worse: the note ends up with a width but no matching height. Please accept spaces around the values and decimal sizes, rounded to the nearest whole pixel, and take width and height only as a pair. Plain "800,600" must give what it gives today, and an unreadable size must still not stop the note from loading.

The size arrives as one string, is split on the comma, and each piece goes straight into Integer.valueOf. That method takes an optional sign and digits and nothing else, so a leading blank or a decimal point is enough to throw NumberFormatException. The catch around the two setters logs the exception and moves on, so the note survives, but its size information does not.

There is a second problem in the same two lines. Parsing and assignment are interleaved: the width is converted and set before the height is even looked at. If the height is the piece that fails, the note already carries the new width. The existing comment describes exactly this for "800,x". A width without its height is of little use to whoever scales the picture, and it is harder to notice than no size at all.

Take "800, 600". Today the split gives "800" and " 600"; the width becomes 800, then Integer.valueOf(" 600") throws, the error is logged and the height is never set. With the new lines each piece is trimmed first, so both conversions succeed and the note gets 800 and 600. The text is perfectly readable to a person, and a single blank should not decide whether the picture has a height.

Take "800.0,600.5" next. Today the first piece already throws, so neither setter runs. With the new lines "800.0" becomes 800 and "600.5" becomes 601. Decimal values are a likely thing to meet here, since image and view sizes are often computed in floating point before being written out as text, though whether any current sender does so still has to be checked.

I want the conversion in one small private helper, parsePicSize, because both sides need identical treatment and the trimming, rounding and range rules would be clumsy repeated inline. The helper keeps Integer.parseInt for any text without a decimal point. That way whole numbers are read by the same rules as now, and forms like "NaN" or "1e3" stay rejected instead of slipping in through the floating-point parser. Only text containing a point reaches Double.parseDouble.

The obvious shorter route would be to cast the double to int. I prefer Math.round, because a cast cuts 599.9 down to 599 when 600 is plainly closer. The cast also has a quiet side: an enormous double turns into Integer.MAX_VALUE without complaint. So the helper checks the range before rounding and throws NumberFormatException when the value does not fit, which puts an absurd decimal on the same footing as an absurd whole number, for which parseInt already throws.

To make the pair hold together, I convert both values into locals first and call the setters only afterwards. For "800,x" the width now parses, the height throws, and neither setter has run, so both sizes stay as the fresh note had them. This is a result a caller can notice, since the width used to be 800 in that case, but it is what the task wants. The alternative of resetting the width inside the catch would need me to know the right unset value, and the ordering avoids that question altogether.

Several things should stay put. Text with only one part, such as "800", is still skipped by the length check, and a third part is still ignored because only the first two are read. The catch and its log text remain, so an unreadable size never escapes as an exception. I leave zero and negative numbers alone too: they are accepted now, and deciding what counts as a sensible picture size is a separate matter. The comma also remains the only separator, as I have no ground for inventing others.

Both the question list task and the view model for a student's own questions call genQuesStuNote with a single JSON object, and neither has to change: the signature is the same and the wider reading simply applies to them. What does need care is the comments. The one beside picConfig states the half-set behaviour as fact and the method description says only that errors are logged, so both have to describe the new outcome, as should the summary at the top.

A test should pin the pairs down through genQuesStuNote. "800,600" gives 800 and 600; " 800 , 600 " gives the same; "800.4,600.5" gives 800 and 601. "800,x", "abc,600" and "800, " should each leave both sizes equal to those of a newly built note, which checks the pairing without hard-coding a default. One more case with a decimal beyond the int range, such as "3000000000.0,600", should also leave both untouched and still return a note.

@@ -1,7 +1,8 @@
 /*
  * Builds a QuesStuNote from one server JSON object and merges a name into an answer-name array.
  * genQuesStuNote copies most fields straight across. It splits picConfig into bottom-image width
- * and height, and turns the isAnonymity and isOpen ints into booleans. It also parses
+ * and height, which may carry blanks or a fraction and are set only as a pair, and turns the
+ * isAnonymity and isOpen ints into booleans. It also parses
  * smallClassUrl, a JSON array stored as a string, into SmallClass entries. filterAnswerName
  * appends a name only when that name is not already present.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Throws JSONException when smallClassUrl is non-empty but is not a JSON array of objects; the
-     * picConfig parse, by contrast, catches its own errors and only logs them.
+     * picConfig parse, by contrast, catches its own errors and only logs them, and the note then
+     * gets neither a bottom-image width nor a height from it.
      */
     public static QuesStuNote genQuesStuNote(JSONObject json) throws JSONException {
         QuesStuNote quesStuNote = new QuesStuNote();
@@ -37,17 +39,20 @@
         quesStuNote.setPaintUrl(JSONUtil.getString(json, "paintUrl"));
         quesStuNote.setBottomUrl(JSONUtil.getString(json, "botImgUrl"));
 
-        // picConfig 格式为 "宽,高"
+        // picConfig 格式为 "宽,高"，数值两侧可带空格，也可以是小数
         String picConfig = JSONUtil.getString(json, "picConfig");
-        // Example: "800,600" sets width 800 and height 600; "800" has one part and is skipped;
-        // "abc,600" fails on the first value, is logged and leaves both unset, while "800,x"
-        // leaves width 800 set because only the second value fails.
+        // Example: "800,600" and "800.0, 600.0" both set width 800 and height 600; "800" has one
+        // part and is skipped; "abc,600" and "800,x" each have one unreadable value, are logged
+        // and leave both width and height unset.
         if (!TextUtils.isEmpty(picConfig)) {
             String[] split = picConfig.split(",");
             if (split.length >= 2) {
                 try {
-                    quesStuNote.setBotWidth(Integer.valueOf(split[0]));
-                    quesStuNote.setBotHeight(Integer.valueOf(split[1]));
+                    // Read both values before setting either, so a bad height leaves no lone width.
+                    int botWidth = parsePicSize(split[0]);
+                    int botHeight = parsePicSize(split[1]);
+                    quesStuNote.setBotWidth(botWidth);
+                    quesStuNote.setBotHeight(botHeight);
                 } catch (Exception e) {
                     HLog.e("ParseQuesUtil", "genQuesStuNote: e = " + e);
                 }
@@ -89,6 +94,27 @@
     }
 
     /**
+     * Reads one side of picConfig as whole pixels. Blanks around the number are ignored and a
+     * fraction is rounded to the nearest pixel, a half going up. Example: " 600" gives 600,
+     * "800.0" gives 800 and "600.5" gives 601. Throws NumberFormatException when the text is not
+     * a number or does not fit an int.
+     */
+    private static int parsePicSize(String text) {
+        String size = text.trim();
+        // Whole numbers keep the strict int rules; only text with a decimal point is read as a
+        // double, so "NaN" or "1e3" is still refused.
+        if (size.indexOf('.') < 0) {
+            return Integer.parseInt(size);
+        }
+        double value = Double.parseDouble(size);
+        // A plain cast would silently clamp a value that is too large, so check the range first.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("size out of range: " + size);
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Returns answerNames itself when answerName already appears; otherwise returns a new array
      * one longer with answerName last. Example: ["A","B"] with "C" gives ["A","B","C"], with "A"
      * gives the same array back, and null with "C" gives ["C"]. TextUtils.equals treats two nulls
